The announcement screen appears and disappears abruptly. The content snaps straight to its configured alpha on launch, and tapping dismiss closes the screen at once. The back button also skips any exit treatment. The screen should fade its content in up to the announcement's alpha when it first opens. Leaving by the dismiss button or by back should fade the content out before closing. Repeated taps during the exit must not stack up. Recreating the screen, for example on rotation, should not replay the entrance fade.

Today `applyAnnouncement` reads `announcement.getAlpha()` and casts it to float. If the value is positive it calls `contentLayout.setAlpha` with it, and it then sets the background image resource. The result is that the content appears at its final opacity in the first frame. `onClick` calls `finish()` as soon as the sender is `dismissButton`, so the content is gone the moment the button is touched. Nothing in the activity handles back, so back gets whatever the base activity does, which is probably a plain finish. For a screen whose only job is to present a single announcement, the entrance and exit are the whole experience, and right now there is none.

I want a short fade in both directions, with one rule: entrance and exit both drive `contentLayout`'s alpha. The announcement already defines a target alpha for that layout, so the fade-in should end exactly at that value and not at 1. The existing rule stays: a value of 0 or below means "keep the layout's own alpha". So I compute a target before touching anything. The target is `alpha` when positive, and otherwise `contentLayout.getAlpha()`. The order matters. If I set the layout to 0 first and read its alpha after that, a non-positive announcement alpha would animate to 0 and leave the content invisible. Reading the target first avoids that.

Take an announcement alpha of 0.6. Under the present code the layout is at 0.6 in the first frame. Under the new code it starts at 0 and animates to 0.6 over `FADE_DURATION_MS`, which I set to 250 ms. With an announcement alpha of 0 the present code leaves the layout at whatever the inflated layout gave it. The new code reads that value as the target and fades from 0 up to it, so the resting state is unchanged in both cases. Only the way the screen arrives changes.

Exit goes through one private `dismiss()` method, so the button and back behave the same way. It cancels any fade-in still running and animates the layout's alpha from its current value to 0. In the end action it calls `finish()` and then `overridePendingTransition(0, android.R.anim.fade_out)`. That way the window leaves with a fade rather than the default slide, which would look odd after the content has already faded. Because the fade-out starts from the current alpha, a tap halfway through the entrance does not jump back to full opacity first. If the layout is at 0.3 when dismiss is tapped, it goes from 0.3 to 0 over the same 250 ms.

Double dismissal is the main edge case. Without protection, a second tap or a back press during the fade-out would cancel the running animation and start a new one, which keeps pushing the finish further away. A `dismissing` flag makes `dismiss()` return early once it has started. I also disable `dismissButton` so the button visibly stops responding. I considered calling `finish()` at the start and relying on a window animation alone. That would not fade the content to 0 from the announcement's own alpha, and it drops the ability to interrupt the entrance smoothly.

For back I override `onBackPressed` to call `dismiss()` instead of the superclass. That is the simplest hook that matches the button. The base activity probably sits on the support library, given `getSupportActionBar()`, so this override is still honoured there. I keep the `sender == dismissButton` check in `onClick` so that any other view later wired to this listener is not treated as a dismiss.

The entrance should run only on a fresh launch. `onCreate` runs again after a configuration change, and replaying the fade on every rotation would be distracting. So `applyAnnouncement` gains a boolean, and `onCreate` passes `savedInstanceState == null`. When it is false, the layout is set straight to the target alpha. That matches the present instant behaviour for recreated screens. The method is private and has one call site, so changing its signature affects nothing outside. The binding class that refers to `AnnouncementActivity` only uses the target reference, and the package-private fields keep their names and types. The screen name and the `attachBaseContext` wrapping are not involved. The image is still set with `setImageResource` from `getImageResourceId()`. The file header comment currently says the activity "closes when the dismiss button is tapped". I update it to describe the fade-in on first launch and the fade-out on dismiss or back.

If the activity is destroyed while the fade-out runs, nothing cancels the animator, so the end action still runs. The activity is going away anyway, so a late `finish()` does no harm. The fade-in needs no end action at all.

A test should check five things. On a fresh launch with alpha 0.6, the content starts at 0 and settles at 0.6. On a recreated launch, it is at 0.6 straight away. With alpha 0, the final alpha equals the layout's inflated alpha. After dismiss, the button is disabled, a second dismiss does not restart the animation, and the activity finishes once the animation ends. Back should lead to the same finished state as the button.

@@ -1,6 +1,7 @@
 /*
  * Displays an Announcement from the launching intent as a full-screen image, with its content
- * layout faded to the given alpha, and closes when the dismiss button is tapped. onCreate binds
+ * layout faded in to the given alpha on first launch, and fades the content out before closing
+ * when the dismiss button or back is pressed. onCreate binds
  * the views first, then reads the extra, then wires the listener and applies the announcement,
  * because those last two steps use both the views and the data.
  */
@@ -22,26 +23,61 @@
 import app.resources2.ViewIds;
 
 public class AnnouncementActivity extends BaseActivity implements View.OnClickListener {
+    private static final long FADE_DURATION_MS = 250;
+
     Button dismissButton;
     ViewGroup contentLayout;
     ImageView backgroundImage;
 
     private Announcement announcement;
+    private boolean dismissing;
 
     private void setupListeners() {
         dismissButton.setOnClickListener(this);
     }
 
-    private void applyAnnouncement() {
-        // Apply content alpha
+    private void applyAnnouncement(boolean animateIn) {
+        // Work out the content alpha before touching the layout
         float alpha = (float)announcement.getAlpha();
         // Only a positive alpha is applied, so a value of 0 or below keeps the layout's own alpha;
         // 0.6 shows the content at 60% opacity.
-        if (alpha > 0)
-            contentLayout.setAlpha(alpha);
+        float targetAlpha = alpha > 0 ? alpha : contentLayout.getAlpha();
+
+        if (animateIn) {
+            // Fade the content in from fully transparent up to its target alpha
+            contentLayout.setAlpha(0f);
+            contentLayout.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(FADE_DURATION_MS)
+                    .start();
+        } else {
+            contentLayout.setAlpha(targetAlpha);
+        }
 
         // Load the image
         backgroundImage.setImageResource(announcement.getImageResourceId());
+    }
+
+    private void dismiss() {
+        // Ignore repeated taps or back presses while the fade-out is already running
+        if (dismissing)
+            return;
+        dismissing = true;
+        dismissButton.setEnabled(false);
+
+        // Stop any fade-in still in progress and fade out from wherever it got to
+        contentLayout.animate().cancel();
+        contentLayout.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, android.R.anim.fade_out);
+                    }
+                })
+                .start();
     }
 
     //region Overrides
@@ -60,7 +96,13 @@
     @Override
     public void onClick(View sender) {
         if (sender == dismissButton)
-            finish();
+            dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the same way as the dismiss button so the content fades out rather than vanishing
+        dismiss();
     }
 
     @Override
@@ -78,7 +120,8 @@
         announcement = getIntent().getParcelableExtra("Announcement");
 
         setupListeners();
-        applyAnnouncement();
+        // Only fade in on a fresh launch, not when the screen is recreated (e.g. on rotation)
+        applyAnnouncement(savedInstanceState == null);
     }
 
     //endregion
